Text banner ads are thrown away in practice. When the ad library delivers a text ad, its content is stored but nothing ever draws it, so the ad area stays empty. Worse, if an image ad arrived earlier, that old image keeps being shown after a newer text ad comes in. Text ads should be drawn in the same top, centre and bottom positions as image ads, wrapped and shortened to fit the ad band. Only the most recently received ad should be shown, and a failed request should leave no ad on screen.

Today ShowAd begins with an early return when serverAd is null and otherwise draws the image at one of three anchors chosen by i. vservAdReceived writes serverAd when the content type is "image" and serverAdText when it is "text", and its own comment admits that ShowAd draws the image alone. So serverAdText is a write-only field as far as rendering goes. Every text ad the library hands us is invisible.

There is a second, quieter fault in the same callback. The two branches only ever set their own field, never clear the other. If an image ad arrives first and a text ad later, serverAd still holds the old image, and ShowAd keeps drawing it. The newest ad loses to the stale one. Teaching ShowAd to draw text would not be enough by itself. Whichever field it checks first would always win, regardless of which ad is newer.

vservAdFailed has the matching asymmetry. It clears serverAd and, as its comment says, keeps text from an earlier ad. Once text can be shown, that would leave an old text banner on screen after a failed refresh, while an old image would vanish in the same situation. Both kinds should behave the same, so a failure clears both fields.

I am making the two fields mutually exclusive. An image arrival nulls serverAdText, and a text arrival nulls serverAd. With that invariant, ShowAd can keep its image path exactly as it is. When serverAd is null and serverAdText is not, it falls into a new text path. When both are null it returns as before. Image rendering, including the anchors and the coordinates for positions 0, 1 and 2, stays untouched. GameCanvas calls ShowAd(g, 2) and will see no difference for image ads.

For text I need a band to draw into. I choose one as wide as the screen and AdHeight high, the same space the inHouseAd artwork is scaled to in startMainApp. The band follows the image anchors. For position 0 the image's bottom edge sits at AdHeight, so the band runs from 0 to AdHeight. For position 1 the image is centred on screenHeight / 2, so the band's top is screenHeight / 2 − AdHeight / 2. For position 2 the image's top edge is at screenHeight − AdHeight, and so is the band's top. Any other i still draws nothing, matching the image branch.

Inside the band the text needs wrapping. The ad string can be any length, and drawString will happily run off the edge. MIDP has no wrapping helper, and CLDC has no String.split. A small word-wrapper is the honest solution: walk the string on spaces and measure with font.stringWidth, which GameCanvas already uses through the shared font field. Words are appended to the current line while the line still fits, and the line is flushed otherwise. A single word wider than the whole line would otherwise overflow forever, so such a word is cut between characters. The horizontal margin is ExtraAdSpace on each side. That keeps the text off the very edge and reuses a spacing value setupAdLayout already owns rather than inventing a new constant.

The number of visible lines is AdHeight / font.getHeight(), capped at the number of wrapped lines and floored at one. The floor matters on small screens. AdHeight is a tenth of screenHeight, so a short display could give a band lower than one text line. Showing nothing at all there would be worse than showing a clipped line. When lines are dropped, the last visible line is shortened character by character until it plus ".." fits, and then ".." is appended. That way the player can see that the ad continues. The visible block is centred vertically in the band.

Drawing has to be a good citizen on a shared Graphics. The canvases draw more after calling ShowAd; GameCanvas, for example, goes on to draw adSelected and a frame image. So I save the clip rectangle, colour and font, and restore all three afterwards. The band is applied with clipRect rather than setClip, so it intersects with whatever clip the caller had instead of widening it. The band is filled black and the text drawn white, centred on screenWidth / 2 with an HCENTER | TOP anchor. The font is the existing bold monospace medium font already on the MIDlet.

I considered drawing the text through customFonts, the FontRenderer, since the game uses it for headings. But its API as used elsewhere is drawText on canvas-level strings, and its glyph metrics depend on cell sizes it computes from the screen. Wrapping against it would mean guessing at widths. The system Font gives exact stringWidth and getHeight, which is what wrapping needs. I also considered letting the ad library render the text itself. But the code path here receives content and draws it manually, so staying with that model keeps ShowAd as the single place ads are painted.

Vector is the natural container for the wrapped lines on CLDC, where collections beyond Vector and Hashtable do not exist. Hashtable is already imported from java.util, so adding java.util.Vector fits the file. The helpers are private. Nothing outside the class needs them, and no public name changes. ClickAd still acts on vservAdBanner, so tapping a text ad behaves as tapping an image ad does now.

Some examples, assuming a 240 × 320 screen. setupAdLayout gives AdHeight = 32 and ExtraAdSpace = 5, so the text width is 230. Suppose the library delivers a text ad "Play now" and no image has arrived. Under the present lines ShowAd(g, 2) returns immediately and the bottom band shows whatever the canvas painted. Under the new lines serverAd is null and serverAdText holds "Play now". That fits on one line, so a black band is filled from y = 288 to 320 with the words centred in it. Now suppose an image ad arrives and a text ad follows. Today serverAd still holds the image, and ShowAd keeps drawing it at (120, 288) anchored TOP | HCENTER. After the change, the text arrival nulls serverAd, and the band shows the text instead.

Edge cases I am deliberately covering follow. A text ad made only of spaces produces no lines, so nothing is drawn and nothing is cleared. Runs of spaces produce empty words, which are skipped rather than turned into blank lines. A line shortened to nothing still gets the ".." so the band is not blank. The file header's remark that ad callbacks store the received banner for ShowAd stays true, but I will say image or text. The comments in vservAdReceived, vservAdFailed and on ShowAd describe the old behaviour and must be corrected.

A test should pin several things. After a text callback, serverAd must be null and serverAdText set. After an image callback the reverse must hold. After vservAdFailed both must be null. ShowAd with only text set must paint inside the band for positions 0, 1 and 2, and must leave the Graphics clip, colour and font as they were. A long string with no spaces must wrap without exceeding the text width, and text longer than the band must end its last visible line with "..". Existing tests asserting CURRENT_SCREEN values are unaffected, because nothing here touches screen switching.

@@ -5,13 +5,14 @@
  * GameTicker. CURRENT_SCREEN is static shared state: the Display_Canvas methods set it and
  * GameTicker polls it every tick to start one canvas's timer and stop the others.
  * constructorMainApp must run before startMainApp, since the display methods use cpm, cm and cg.
- * Ad callbacks store the received banner, which ShowAd draws.
+ * Ad callbacks store the received image or text banner, which ShowAd draws.
  */
 package com;
 
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -133,13 +134,16 @@
     public void vservAdReceived(Object adView)
 	{
 		System.out.println("rec");
-		// Only image and text content are kept; ShowAd draws the image alone.
+		// Only image and text content are kept. Each kind clears the other so ShowAd always
+		// draws the newest ad: the image when there is one, otherwise the text.
 		if(((AdView)adView).getContentType().equals("image"))
 		{
 			serverAd = (Image)((AdView)adView).getContent();		
+			serverAdText = null;
 		}
 		else if(((AdView)adView).getContentType().equals("text"))
 		{
+			serverAd = null;
 			serverAdText = (String)((AdView)adView).getContent();
 		}
 		
@@ -155,15 +159,27 @@
     }
     
     public void vservAdFailed(Object adView) {
-        // With serverAd cleared ShowAd draws nothing; text from an earlier ad is kept.
+        // With both serverAd and serverAdText cleared ShowAd draws nothing.
         serverAd = null;
+        serverAdText = null;
     }
 
     /**
      * Shows the in-app ad at the given position: 0=top, 1=center, 2=bottom.
+     * An image ad is drawn as received; a text ad is wrapped into a band as wide as the
+     * screen and AdHeight high, placed where the image would be.
      */
     public void ShowAd(Graphics g, int i) {
         if (serverAd == null) {
+            if (serverAdText != null) {
+                if (i == 0) {
+                    drawTextAd(g, 0);
+                } else if (i == 1) {
+                    drawTextAd(g, GraphicsUtil.screenHeight / 2 - Midlet.AdHeight / 2);
+                } else if (i == 2) {
+                    drawTextAd(g, GraphicsUtil.screenHeight - Midlet.AdHeight);
+                }
+            }
             return;
         }
         // Position 0 puts the image's bottom edge at AdHeight, 2 its top edge at AdHeight above
@@ -179,6 +195,98 @@
         }
     }
 
+    /**
+     * Draws serverAdText in a band as wide as the screen and AdHeight high whose top edge is
+     * at top. Lines that do not fit the band are dropped and the last shown line ends in "..".
+     * The clip, colour and font of g are restored afterwards.
+     */
+    private void drawTextAd(Graphics g, int top) {
+        int width = GraphicsUtil.screenWidth;
+        int height = Midlet.AdHeight;
+        int textWidth = width - 2 * Midlet.ExtraAdSpace;
+        Vector lines = wrapAdText(serverAdText, font, textWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int lineHeight = font.getHeight();
+        // At least one line is shown even when the band is lower than the font.
+        int visible = Math.max(1, Math.min(lines.size(), height / lineHeight));
+        if (visible < lines.size()) {
+            String last = (String) lines.elementAt(visible - 1);
+            while (last.length() > 0 && font.stringWidth(last + "..") > textWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + "..", visible - 1);
+        }
+
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.clipRect(0, top, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, top, width, height);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        int y = top + (height - visible * lineHeight) / 2;
+        for (int l = 0; l < visible; l++) {
+            g.drawString((String) lines.elementAt(l), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Breaks a text ad into lines no wider than maxWidth, splitting at spaces and, for a word
+     * that is wider than maxWidth on its own, between characters.
+     */
+    private Vector wrapAdText(String text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word too wide for a whole line is cut between characters.
+            for (int c = 0; c < word.length(); c++) {
+                char ch = word.charAt(c);
+                if (line.length() > 0 && f.stringWidth(line.toString() + ch) > maxWidth) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                line.append(ch);
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
     public void ClickAd() {
 		// Relies on vservAdBanner, first created in startMainApp.
 		if(vservAdBanner.clickable) vservAdBanner.click();
